When a payment trace is read afterwards, a child span that finished because its step was completed looks the same as one that was simply closed for being left open. This happens when the trace ends, when a new trace starts over an old one, and when a span of the same name starts again. Durations of abandoned steps therefore mix with real ones. Spans closed in these ways should carry a tag saying why. The root span should list the children still open at its end, and show when a new trace cut it off. Spans closed normally should keep their present tags.

Every span finishes through `endSpan`, which applies the caller's `properties`, calls `finish()` and removes the map entry. The function knows only the span name and those ending tags. It has no idea whether it is called because the step is really over or because something is cleaning up, so the finished span cannot say either.

Three callers do clean-up. `startSpan` calls `endSpan(spanName)` first, so that a second span of the same name never overlaps the first. `endEmvPaymentTrace` walks over every open name except `EMV_PAYMENT_SPAN` and ends each one with no properties. `startEmvPaymentTrace` calls `endEmvPaymentTrace(null)` as a safeguard before it opens a new root. All three are sensible, but they produce spans whose duration means "until something else happened" rather than "until this step was done", and nothing on the span shows the difference.

The root has a related gap. The safeguard passes a null event, so the old root finishes with a null `result`. A caller that passes null to `endEmvPaymentTrace` gets the same null `result`. Someone reading the trace cannot tell a payment that was ended without an event from one that was overtaken by the next payment.

I want the reason to travel with the call that closes the span, so I give `endSpan` an optional `CloseReason` that defaults to null. When it is present, it becomes a `closeReason` tag just before `finish()`, next to the other ending tags. The parameter sits before the `properties` lambda, so calls that pass only a name, or a name and a trailing lambda, still compile and add no new tag. I considered tagging every span, with a value such as "completed" for the ordinary case, but that would alter all normal spans for no gain, because a missing tag already says the same thing.

Another option is to pass the tag through the `properties` lambda at each clean-up call. That needs no new parameter, but it repeats the tag name and free-form strings in several places. A small private enum keeps the values together and documents when each one applies: `REPLACED`, `TRACE_ENDED` and `TRACE_RESTARTED`.

To separate an ordinary end from a restart, I move the closing work into a private `closeTrace` that takes the event and the reason. `endEmvPaymentTrace` keeps its signature and its flag check, and passes `TRACE_ENDED`. `startEmvPaymentTrace` has already checked the flag, so it calls `closeTrace(null, CloseReason.TRACE_RESTARTED)` directly. The only side effect is that the flag is read once there instead of twice. The program builds this class through its constructor and binds it to the `CardreaderEmvPaymentTracer` interface, and neither of those changes.

Children take whichever reason `closeTrace` receives, but the root needs more care. Ending the trace is the normal way for the root to finish, so marking it `trace-ended` would only be noise. It therefore gets a `closeReason` only for a restart. The root also gets an `openSpans` tag with the names of the children that were still open, joined by commas, so that unfinished traces can be found from the root alone. The names have to be collected before the loop, because `endSpan` removes each one from `spans`. When no child is open, the tag is left out rather than set to an empty string.

Take a trace with `secure-touch` and then `ecr-pin` open when `endEmvPaymentTrace` is called. At present both children finish without any ending tag, and the root gets only its `result`. With the new lines both children carry `closeReason` set to `trace-ended`, while the root has the same `result` plus `openSpans` set to `secure-touch,ecr-pin`. The order follows the order in which the spans were opened, since `mutableMapOf`, which probably backs `spans`, keeps insertion order. If a new trace starts instead, both children and the old root carry `trace-restarted`, and the root's `result` is still null.

A replaced span is simpler. If `secure-touch` is started while an earlier `secure-touch` is open, the earlier one finishes untagged today and will carry `replaced`, while the new one starts clean. When nothing of that name is open, `endSpan` does nothing to `spans`, so a first start is unaffected. The same holds when `startEmvPaymentTrace` finds no earlier trace: there is no root to tag, and the ending lambda never runs. A child left open is not always a fault, because some steps may legitimately outlast the payment, so the values state what closed the span and do not call it an error.

Tests should pin down each reason separately: a same-name restart, a normal end with two children open, and a new trace over an unfinished one. They should also check the negative cases, because those protect existing queries. A child ended by its own event has no `closeReason`, and a root that ends normally with no open children has neither new tag. Finally, one test should confirm that the root still finishes after its children, since `closeTrace` now owns that order.

@@ -77,7 +77,7 @@
   ) {
     // Cancel any span that has the same name. Spans should always close before
     // a new one is created.
-    endSpan(spanName)
+    endSpan(spanName, CloseReason.REPLACED)
     // A named parent that is not open aborts the start. For example, a PinRequest that arrives
     // before startEmvPaymentTrace opens no pin-entry span. A null parent makes a root span.
     val parentSpan = if (parentSpanName != null) spans[parentSpanName] ?: return else null
@@ -90,11 +90,22 @@
     scopes[spanName] = scope
   }
 
-  private fun endSpan(spanName: String, properties: Span.() -> Unit = {}) {
+  /**
+   * Finishes the open span called [spanName]. [closeReason] is given only when the span is closed
+   * by something other than its own ending event, and is then recorded as a tag.
+   */
+  private fun endSpan(
+    spanName: String,
+    closeReason: CloseReason? = null,
+    properties: Span.() -> Unit = {}
+  ) {
     // A name with no open span is a no-op here. Ending tags are applied before finish() so they
     // are recorded with the span.
     spans[spanName]?.run {
       properties()
+      if (closeReason != null) {
+        setTag(CLOSE_REASON_TAG, closeReason.tagValue)
+      }
       finish()
       spans.remove(spanName)
     }
@@ -115,6 +126,23 @@
     const val SECURE_TOUCH_SPAN = "secure-touch"
     const val ECR_PIN_SPAN = "ecr-pin"
     const val ECR_ENCRYPT_PAN_SPAN = "ecr-encrypt-pan"
+
+    private const val CLOSE_REASON_TAG = "closeReason"
+    private const val OPEN_SPANS_TAG = "openSpans"
+  }
+
+  /**
+   * Why a span was closed without its own ending event. Spans that end normally carry no reason.
+   */
+  private enum class CloseReason(val tagValue: String) {
+    /** Another span with the same name was started. */
+    REPLACED("replaced"),
+
+    /** The whole trace ended while the span was still open. */
+    TRACE_ENDED("trace-ended"),
+
+    /** A new trace was started before this one was ended. */
+    TRACE_RESTARTED("trace-restarted")
   }
 
   override fun onEmvPaymentEvent(event: PaymentInteractionEvent) {
@@ -265,7 +293,7 @@
 
     // Cancel previous spans that are still open. Spans should be always closed
     // so this acts as a safeguard.
-    endEmvPaymentTrace(null)
+    closeTrace(event = null, closeReason = CloseReason.TRACE_RESTARTED)
 
     // Any earlier tree was ended just above, so this root starts a fresh trace.
     startSpan(spanName = EMV_PAYMENT_SPAN, parentSpanName = null) {
@@ -282,16 +310,28 @@
   override fun endEmvPaymentTrace(event: PaymentInteractionEvent?) {
     if (!isTracerEnabled()) return
 
+    closeTrace(event, CloseReason.TRACE_ENDED)
+  }
+
+  /**
+   * Ends every open child with [closeReason], then the root. The root itself is tagged with the
+   * reason only on a restart, because ending the trace is its normal way to finish.
+   */
+  private fun closeTrace(event: PaymentInteractionEvent?, closeReason: CloseReason) {
     // End all spans that are still open
-    spans.keys.filter { it != EMV_PAYMENT_SPAN }.forEach { spanName ->
-      endSpan(spanName)
+    val openChildren = spans.keys.filter { it != EMV_PAYMENT_SPAN }
+    openChildren.forEach { spanName ->
+      endSpan(spanName, closeReason)
     }
     // The children were ended above by iterating a filtered copy of the key set, so endSpan can
     // remove map entries during that loop. The root is ended last so that no child outlives it. A
     // null event leaves the result tag null.
-    endSpan(EMV_PAYMENT_SPAN) {
+    endSpan(EMV_PAYMENT_SPAN, closeReason.takeIf { it == CloseReason.TRACE_RESTARTED }) {
       // Finish the whole trace with the final event, if any, as its result
       setTag("result", event?.asLogString())
+      if (openChildren.isNotEmpty()) {
+        setTag(OPEN_SPANS_TAG, openChildren.joinToString(","))
+      }
     }
   }
 }
